The health archive query form loses its place when something interrupts it. A signed-out user who taps the name field is sent to sign in, and on return nothing has happened: no patient picker, no refill from the last query, and the tap must be repeated. When the system recreates the screen, the name is taken from the last saved query, whatever was on the form before.

After a successful sign-in the picker should open by itself, with a blank form refilled first and typed values left alone. A recreated screen should show the form as it was left.

The name field is the way into this form. Name and card number are both required for a query, and a tap on the name leads to a picker whose result fills the fields. For a signed-out user that tap calls CommonManager.gotoSignin and returns, and nothing in the branch records that the user was on the way to choosing a patient. Once they come back signed in, the screen looks exactly as it did before, and they have to work out that a second tap is needed.

The refill has a similar gap. renderContentView reads the last saved query and puts it into the fields only if UserManager.isSignin is true at that moment. Someone who opens the screen signed out and signs in through the name field has missed that moment. Their saved values exist and would have been shown had they signed in earlier, but this visit never gets them.

The third interruption is recreation by the system, after a rotation or after the process is reclaimed in the background. renderContentView receives savedInstanceState but ignores it and always goes to the saved query. The platform normally restores the text of editable fields that have an id, while a plain text view does not keep its text unless the layout asks for it. The name is probably such a plain view, since it is chosen by tapping and not typed.

That can mix two patients. Say the last saved query is for "A" with card "111", and the user has since picked "B" with card "222" without running the query. After a rotation the present code sets name "A" and card "111", and the platform then probably puts "222" back into the card field. The form reads "A" with "222", which is worse than an empty form because it looks complete. With the form kept in the instance state, the same rotation gives "B" with "222".

I treat all of this as one job: the form should survive being interrupted. For sign-in I want a flag, pickAfterSignin, that remembers the unfinished tap, and an onResume that acts on it. Passing a request code to the sign-in screen and waiting for its result would be more explicit, but gotoSignin is called here with only the activity, and I do not want to depend on a result it may never deliver. Resuming is something the platform guarantees when the user returns to this screen.

In onResume the flag is cleared before anything else is decided. If the user backed out of sign-in, isSignin is still false, the tap is forgotten and the form stays as it was, which is right for a cancelled action. If they did sign in, the picker opens once. Because the flag is already false by then, coming back from the picker resumes the screen without opening it again.

I also set the flag from the sign-in state on every tap, so a tap made while signed in resets it. That matters if gotoSignin shows something that does not pause this screen, in which case onResume would not run straight afterwards. The flag could then linger, and a second, signed-in tap would open the picker and have it opened again on return. Assigning the flag on each tap rules that out.

Before opening the picker I refill from the last query, but only when name, card and ID number are all empty. A signed-out user may already have typed a card number, and replacing it with an older one would destroy their work. Take a signed-out user with a saved query of "A" and "111". With a blank form, today they return to three empty fields and no picker; with the new code the fields show "A" and "111" and the picker opens on top, so cancelling it leaves a usable query. If they had typed "333" as the card, "333" stays and the picker still opens.

The refill moves out of renderContentView into refillLastQuery, so that start and return from sign-in follow the same rule. It still checks isSignin and an empty string itself, reads the same "name", "card" and "idNum" keys, and keeps the existing handling of a JSONException. The stored value is only read, so queries saved by the current version stay readable.

For recreation, onSaveInstanceState stores the three texts and the flag, and renderContentView restores them in place of the saved query when the bundle holds them. I save all three fields and not just the name, so the form does not rely on which views the platform happens to restore; where it does restore the two number fields, it writes the same values again. Checking for the name key and not merely for a non-null bundle means a bundle without these values still falls back to the ordinary refill.

Saving the flag matters because the screen may be destroyed while sign-in is in front of it. Without it, a user on a device short of memory would return to exactly the lost tap I am trying to remove. This relies on renderContentView running before onResume and receiving the activity's own bundle. Its signature suggests both, but the base class should be checked on this point.

Opening the picker now happens from two places, so it belongs in one method, openPatientPicker. It keeps the request code 1000, the titles, and the rule that only modes 1 and 2 open anything. In any other mode a tap followed by sign-in still opens no picker, as today. The comment on patient_mode says that click relies on it, so it has to name the new method instead.

Four places now write the same three fields: the refill, the restore and the two picker results. A small fillForm taking name, card and ID number in that order serves them all. The argument order deserves care, because the mode 2 result uses getCardNo for the ID number and getHosPatCardNo for the card, and the names invite a swap. The mapping itself does not change.

Tests should pin down that a signed-out tap followed by a successful sign-in opens the picker exactly once, and that a cancelled sign-in opens none. They should cover a blank form being refilled on that return and a typed card number surviving it. For recreation, a picked "B" with "222" over a saved "A" with "111" should come back as "B" with "222", and a recreation during sign-in should still lead to the picker. Both patient modes should be checked for the card and the ID number landing in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient's name, card number and ID number and opens HealthArchiveDetailActivity to
  * show the matching health archive. On start it reads patient_mode and, for a signed-in user,
- * refills the fields from the last saved query. Tapping the name field makes the user sign in if
- * needed, then opens one of two patient pickers chosen by patient_mode; onActivityResult copies
+ * refills the fields from the last saved query; a screen recreated by the system gets its form
+ * back as it was left instead. Tapping the name field makes the user sign in if needed, then opens
+ * one of two patient pickers chosen by patient_mode; onResume goes on with a tap that had to wait
+ * for sign-in. onActivityResult copies
  * the picked patient back into the fields using the same mode. The query button saves the entered
  * values for next time and passes them on as "n", "c" and "ic", the keys the detail screen puts
  * into its URL.
@@ -43,10 +45,18 @@
     Views vs;
     /**
      * Stays -1 until renderContentView reads the version parameter; only 1 and 2 lead anywhere,
-     * and click and onActivityResult both rely on it, so the returned object is cast to the type
-     * that the opened picker sends.
+     * and openPatientPicker and onActivityResult both rely on it, so the returned object is cast to
+     * the type that the opened picker sends.
      */
     private int patient_mode = -1;
+    private static final String STATE_NAME = "form_name";
+    private static final String STATE_CARD = "form_card";
+    private static final String STATE_ID_NUM = "form_id_num";
+    private static final String STATE_PICK_AFTER_SIGNIN = "pick_after_signin";
+    /**
+     * True while a tap on the name field waits for the user to come back from sign-in.
+     */
+    private boolean pickAfterSignin = false;
 
     class Views {
         @InjectBinder(listeners = OnClick.class, method = "click")
@@ -60,15 +70,24 @@
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject jsonData) {
         patient_mode = AppConfig.versionParamInteger(mThis, "patient_mode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            fillForm(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_CARD),
+                    savedInstanceState.getString(STATE_ID_NUM));
+            pickAfterSignin = savedInstanceState.getBoolean(STATE_PICK_AFTER_SIGNIN);
+        } else {
+            refillLastQuery();
+        }
+    }
+
+    private void refillLastQuery() {
         String str = AppConfig.getLastArchivePatient(this);
         try {
             // Prefills only for a signed-in user with a non-empty saved string, read with the keys
-            // "name", "card" and "idNum"; a parse failure is logged and leaves the fields empty.
+            // "name", "card" and "idNum"; a parse failure is logged and leaves the fields as they are.
             if (UserManager.isSignin(mThis) && !str.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(str);
-                vs.health_archive_name.setText(JsonUtils.getStr(jsonObject, "name"));
-                vs.health_archive_card.setText(JsonUtils.getStr(jsonObject, "card"));
-                vs.health_archive_id_card.setText(JsonUtils.getStr(jsonObject, "idNum"));
+                fillForm(JsonUtils.getStr(jsonObject, "name"), JsonUtils.getStr(jsonObject, "card"),
+                        JsonUtils.getStr(jsonObject, "idNum"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,22 +96,14 @@
 
     public void click(View v) {
         if (v == vs.health_archive_name) {
-            // A user who is not signed in is sent to sign-in and the tap ends there without
-            // opening a picker.
-            if (!UserManager.isSignin(this)) {
+            // A user who is not signed in is sent to sign-in first; onResume opens the picker once
+            // the user comes back signed in.
+            pickAfterSignin = !UserManager.isSignin(this);
+            if (pickAfterSignin) {
                 CommonManager.gotoSignin(this);
                 return;
             }
-            // Any mode other than 1 or 2 makes the tap do nothing further.
-            if (patient_mode == 1) {
-                // Request code 1000 is the only one onActivityResult handles.
-                openActivityForResult(1000, makeStyle(PatientListReturnActivity.class, 20, "就诊人信息列表", "back", "返回", null, "新增"), null);
-            } else if (patient_mode == 2) {
-                openActivityForResult(1000,
-                        makeStyle(ManagerPatientListForSearchActivity.class, 20,
-                                "就诊人信息列表", "back", "返回", null, "新增"), null);
-            }
-
+            openPatientPicker();
         }
 
         if (v == vs.health_archive_button) {
@@ -117,6 +128,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pickAfterSignin) {
+            return;
+        }
+        // Cleared first, so the picker opens once and a cancelled sign-in drops the tap.
+        pickAfterSignin = false;
+        if (UserManager.isSignin(this)) {
+            // Values typed before signing in are kept; only a blank form is refilled.
+            if (vs.health_archive_name.getText().toString().isEmpty()
+                    && vs.health_archive_card.getText().toString().isEmpty()
+                    && vs.health_archive_id_card.getText().toString().isEmpty()) {
+                refillLastQuery();
+            }
+            openPatientPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, vs.health_archive_name.getText().toString());
+        outState.putString(STATE_CARD, vs.health_archive_card.getText().toString());
+        outState.putString(STATE_ID_NUM, vs.health_archive_id_card.getText().toString());
+        outState.putBoolean(STATE_PICK_AFTER_SIGNIN, pickAfterSignin);
+    }
+
+    private void openPatientPicker() {
+        // Any mode other than 1 or 2 opens nothing.
+        if (patient_mode == 1) {
+            // Request code 1000 is the only one onActivityResult handles.
+            openActivityForResult(1000, makeStyle(PatientListReturnActivity.class, 20, "就诊人信息列表", "back", "返回", null, "新增"), null);
+        } else if (patient_mode == 2) {
+            openActivityForResult(1000, makeStyle(ManagerPatientListForSearchActivity.class, 20, "就诊人信息列表", "back", "返回", null, "新增"), null);
+        }
+    }
+
+    private void fillForm(CharSequence name, CharSequence card, CharSequence idNum) {
+        vs.health_archive_name.setText(name);
+        vs.health_archive_card.setText(card);
+        vs.health_archive_id_card.setText(idNum);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled pickers and results without data are ignored.
         if (requestCode == 1000) {
@@ -127,16 +182,12 @@
                         // From PatientData, getID fills the ID-number field and getCard fills the
                         // card field.
                         PatientData p = (PatientData) data.getSerializableExtra("data");
-                        vs.health_archive_name.setText(p.getName());
-                        vs.health_archive_id_card.setText(p.getID());
-                        vs.health_archive_card.setText(p.getCard());
+                        fillForm(p.getName(), p.getCard(), p.getID());
                     } else if (patient_mode == 2) {
                         // From PatientDataNew, getCardNo fills the ID-number field and
                         // getHosPatCardNo fills the card field.
                         PatientDataNew p = (PatientDataNew) data.getSerializableExtra("data");
-                        vs.health_archive_name.setText(p.getPatientName());
-                        vs.health_archive_id_card.setText(p.getCardNo());
-                        vs.health_archive_card.setText(p.getHosPatCardNo());
+                        fillForm(p.getPatientName(), p.getHosPatCardNo(), p.getCardNo());
                     }
                 }
             }
